The follow prompt spells out the same result, RESULT_OK plus a boolean "data" extra, in three separate places, so the copies can drift apart. State that result format once, while callers keep receiving exactly the same values at the same moments.

The screen answers its caller with RESULT_OK and a boolean extra called "data". Today that answer is built by hand three times: once in onCreate as the default, and once in each branch of the elapsed-time check in onResume. The three copies differ only in the boolean. If someone renames the key or adds a second extra in one copy and misses another, the caller gets a different answer depending on how the user left the screen, and the compiler does not notice.

In onResume the if/else exists only to turn a condition into true or false, so the comparison can be passed directly as the value. I want one small private function, setFollowResult, that takes the boolean and builds the Intent. Collapsing only the onResume branches would be a smaller step, but the default in onCreate would still repeat the key and the result code. A constant for the key alone would leave the repeated Intent construction in place. The function stays private because it only serves this activity.

The comparison must stay strictly greater than 1300. With clickTime at 10000 and a return at 12000, the difference is 2000, so the present code takes the first branch and puts true; the new call passes 2000 > 1300, which is also true. With a return at 11300, the difference is exactly 1300, so the present code falls into the else branch and puts false, and the new call passes false as well. In both cases finish() still runs after the result is set, and the hasVisitedLink check still guards the whole block.

The default has to remain in onCreate, because leaving by the close button or back relies on it. The generated router module registers this class as a target, so its callers probably read "data" by name, and the key must not change. A test should pin down the default false, a false at exactly 1300 ms, and a true just above it, each with RESULT_OK.

@@ -76,9 +76,7 @@
 
         // Default result, so leaving by the close button or back still returns RESULT_OK with data
         // false; onResume may replace it.
-        setResult(Activity.RESULT_OK, Intent().apply {
-            putExtra("data", false)
-        })
+        setFollowResult(false)
 
         viewBinding.layoutFollow.setOnClickListener {
             // Taken before the link opens, so onResume's elapsed time covers the whole visit
@@ -172,17 +170,16 @@
         if (hasVisitedLink) {
             // Coming back more than 1300 ms after the click counts as a follow: after 2000 ms data
             // is true, after 800 ms it is false. The screen finishes either way.
-            if (System.currentTimeMillis() - clickTime > 1300) {
-                setResult(Activity.RESULT_OK, Intent().apply {
-                    putExtra("data", true)
-                })
-            } else {
-                setResult(Activity.RESULT_OK, Intent().apply {
-                    putExtra("data", false)
-                })
-            }
+            setFollowResult(System.currentTimeMillis() - clickTime > 1300)
             finish()
         }
+    }
+
+    // The result code is always RESULT_OK; only the "data" extra tells the caller the outcome.
+    private fun setFollowResult(followed: Boolean) {
+        setResult(Activity.RESULT_OK, Intent().apply {
+            putExtra("data", followed)
+        })
     }
 
     override fun onStop() {
